The MD5 check only answers pass or fail. A caller cannot tell whether a downloaded file was accepted because a checksum matched, or only because the fallback for a missing checksum let it through. That fallback can mean "PackageManager could parse this .apk" or even "it is an .mpk, so nothing was checked". The checker should also report which check decided the outcome, and whether that outcome rests on an MD5 that matched the file. The existing yes/no answer and every current verdict must stay exactly as they are for today's callers.

Today `verifyFile` computes the local MD5 and stores both checksums on the task. It then reaches one boolean through a tangle of conditions. The first `if` ORs together three different reasons to pass: the file MD5 equals the predicted MD5 ignoring case, it equals the server MD5 ignoring case, or the predicted MD5 is exactly "". The `else` has a nested `if` on "absolute MD5 matches, or a server MD5 exists". Inside it, `pass` becomes an `equalsIgnoreCase` comparison against the absolute MD5. The innermost `else` is the structural fallback. For ".apk" it asks `isValidApk`, for ".mpk" it sets `pass = true` with no check at all, and any other postfix leaves `pass` at false.

All of that collapses into `return pass`. The Downloader uses the result as `isExist`, so a strong checksum match and an unchecked .mpk look identical to it. The reason is only written into a log line, and not even that for most branches. Nothing in the program can act on the difference, for example by treating a structurally accepted file with less trust.

I want the checker to name the deciding check as a value. The natural fit is a nested enum, `Verdict`, whose constants match the branches one to one. PREDICTED_MATCH, SERVER_MATCH and CHECK_WAIVED cover the first condition. ABSOLUTE_MATCH and CHECKSUM_MISMATCH cover the nested branch. APK_VALID, APK_INVALID, MPK_UNCHECKED and NO_CHECK cover the fallback. Each constant carries two flags. `passed()` reproduces the old boolean. `checksumVerified()` is true only when an MD5 actually equalled the file's MD5, so it is true for the three *_MATCH verdicts and false everywhere else, including CHECK_WAIVED and MPK_UNCHECKED.

The work moves into a new public method, `checkFile`, with the same parameters, returning a `Verdict`. `verifyFile` keeps its signature and becomes `return checkFile(context, task, file).passed();`. That keeps the Downloader's call compiling and returning what it returns today. I also keep the last verdict in a public field, `lastVerdict`, next to `serverMd5`. The Downloader already holds the checker in a field, so that is the least intrusive way for it to learn the reason without changing the call it makes. The field starts as null and is set at the end of every `checkFile`, and therefore of every `verifyFile`.

Another option is to keep `verifyFile` as is and add a parallel method that recomputes the reason. That duplicates the whole cascade and invites the two drifting apart. Changing `verifyFile` to return the enum would break the existing boolean caller. One method deciding and one thin wrapper reducing is the only shape where both answers can never disagree.

To hand out distinct verdicts I have to split the big first condition into an `if / else if` chain. I keep the order the old OR evaluated: predicted first, then server, then the predicted "" waiver. The old OR short-circuits in exactly that order. When the file MD5 matches both predicted and server values, PREDICTED_MATCH wins. The pass/fail result is the same either way.

The repeated pattern "both non-null and lower-cased strings equal" appears three times. I put it into a small private helper, `sameMd5(a, b)`. It uses `toLowerCase().equals(...)` literally, not `equalsIgnoreCase`, so the comparisons behave exactly as before. The nested condition becomes `sameMd5(task.getAbsoluteMd5(), fileMd5) || serverMd5 != null`. That is the old expression with the helper substituted.

Inside that branch the old code passes only if the absolute MD5 `equalsIgnoreCase` the file MD5. I keep that exact expression and map true to ABSOLUTE_MATCH and false to CHECKSUM_MISMATCH. I avoid the name "server mismatch" on purpose. The branch can also be entered with a null `serverMd5` when the absolute MD5 matches by lower case. Then `equalsIgnoreCase` is true as well, so that path gives ABSOLUTE_MATCH, but the mismatch verdict should not claim a server value existed. A short comment there says that once a checksum is known, only the absolute MD5 can still pass the file.

The fallback keeps its shape. `verdict` starts at NO_CHECK, the ".apk" test sets APK_VALID or APK_INVALID from `isValidApk`, and the ".mpk" test sets MPK_UNCHECKED. Both `if`s stay independent as before, so an unknown postfix keeps NO_CHECK and fails. `task.getPostfix()` is still dereferenced the same way, so a null postfix behaves as it does now. The existing log line about the missing server value stays untouched. The comment above the postfix tests changes to say that other postfixes keep NO_CHECK.

`serverMd5` may be written by the executor thread during a check. I keep reading it at the same points the old expression did, so timing behaviour is no worse and no different. Changing that is a separate concern from reporting the verdict.

Take the first example: predicted MD5 null, absolute MD5 null, `serverMd5` "ABC", file MD5 "abc". The old code hits the second OR term and returns true. The new code gets false from `sameMd5` on the predicted value, then true from `sameMd5("abc", "ABC")`, and returns SERVER_MATCH. So `verifyFile` returns true, `checksumVerified()` is true and `lastVerdict` is SERVER_MATCH.

Now the second example: postfix ".mpk" with predicted, absolute and server values all null. The old code reaches the fallback and returns true. The new code reaches the same fallback, yields MPK_UNCHECKED and returns true. But `checksumVerified()` is false, which is the new information. With postfix ".zip" and the same nulls, both old and new return false, the new verdict being NO_CHECK. A predicted MD5 of "" with a non-matching server value still passes via CHECK_WAIVED, as before.

Comments that the change would make false need updating. The class header gets a sentence saying `checkFile` reports the deciding check and `verifyFile` reduces it to pass or fail. The example comment above the chain now says server "ABC" and file "abc" give SERVER_MATCH. The old trailing blank line before the closing brace of the method goes; the body now ends by storing `lastVerdict` and returning `verdict`.

A test should pin the full mapping. Every branch yields its constant, `passed()` agrees with what the old boolean gave for the same inputs, and `checksumVerified()` is true only for the three *_MATCH constants. It should cover the precedence of predicted over server when both match. It should cover the predicted "" waiver beating a present server value, and a present server value with a non-matching absolute MD5 giving CHECKSUM_MISMATCH. It should also check the fallback for ".apk", ".mpk" and some other postfix, and that `lastVerdict` equals the returned verdict after both `checkFile` and `verifyFile`.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded file against expected MD5 values. The server MD5 is fetched over HTTP on an
  * executor and cached in serverMd5. When no usable checksum exists, verifyFile falls back to a
- * structural check based on the file's postfix.
+ * structural check based on the file's postfix. checkFile reports which check decided as a
+ * Verdict; verifyFile reduces that verdict to pass or fail.
  */
 package app.download2;
 
@@ -21,11 +22,56 @@
 
 public class Md5Checker {
 
+	/**
+	 * Which check decided the outcome of checkFile. passed() tells whether the file is accepted,
+	 * checksumVerified() whether that rests on an MD5 that actually matched the file.
+	 */
+	public enum Verdict {
+		/** The file MD5 equals the task's predicted MD5, ignoring case. */
+		PREDICTED_MATCH(true, true),
+		/** The file MD5 equals the server MD5, ignoring case. */
+		SERVER_MATCH(true, true),
+		/** The task's predicted MD5 is "", which waives the check. */
+		CHECK_WAIVED(true, false),
+		/** The file MD5 equals the task's absolute MD5, ignoring case. */
+		ABSOLUTE_MATCH(true, true),
+		/** A checksum was available but the file matched none that could pass it. */
+		CHECKSUM_MISMATCH(false, false),
+		/** No checksum; PackageManager could parse the .apk. */
+		APK_VALID(true, false),
+		/** No checksum; PackageManager could not parse the .apk. */
+		APK_INVALID(false, false),
+		/** No checksum; .mpk files are accepted without any check. */
+		MPK_UNCHECKED(true, false),
+		/** No checksum and no fallback exists for the file's postfix. */
+		NO_CHECK(false, false);
+
+		private final boolean passed;
+		private final boolean checksumVerified;
+
+		Verdict(boolean passed, boolean checksumVerified) {
+			this.passed = passed;
+			this.checksumVerified = checksumVerified;
+		}
+
+		public boolean passed() {
+			return passed;
+		}
+
+		public boolean checksumVerified() {
+			return checksumVerified;
+		}
+	}
+
 	public DownloadTask task;
 	/**
 	 * Stays null until a fetch succeeds. It may be written from an executor thread.
 	 */
 	public String serverMd5;
+	/**
+	 * Verdict of the most recent checkFile or verifyFile call, or null before the first one.
+	 */
+	public Verdict lastVerdict;
 
 	public Md5Checker(DownloadTask task) {
 		this.task = task;
@@ -37,6 +83,11 @@
 
 	private void logError(Throwable t) {
 		Logger.logError(t);
+	}
+
+	private boolean sameMd5(String a, String b) {
+		return a != null && b != null
+				&& a.toLowerCase().equals(b.toLowerCase());
 	}
 
 	private boolean isValidApk(Context context, File file) {
@@ -53,8 +104,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when checkFile gives a passing verdict. See checkFile for the order of checks.
+	 */
 	public boolean verifyFile(Context context, DownloadTask task, File file) {
-		boolean pass = false;
+		return checkFile(context, task, file).passed();
+	}
+
+	/**
+	 * Checks the file like verifyFile but reports which check decided, so callers can tell a
+	 * checksum match from a structural fallback. The verdict is also kept in lastVerdict.
+	 */
+	public Verdict checkFile(Context context, DownloadTask task, File file) {
+		Verdict verdict = Verdict.NO_CHECK;
 		String fileMd5 = Md5Util.fileMd5(file.getAbsolutePath());
 		// Both checksums are stored on the task, whatever the verdict.
 		task.setLocalMd5(fileMd5);
@@ -68,36 +130,38 @@
 		log(log.toString());
 
 		// A pass comes from matching the predicted MD5 or the server MD5, ignoring case, or from a
-		// predicted MD5 set to "". For example, server "ABC" and file "abc" pass.
-		if ((fileMd5 != null && task.getPredictFileMd5() != null && fileMd5
-				.toLowerCase().equals(task.getPredictFileMd5().toLowerCase()))
-				|| (serverMd5 != null && fileMd5 != null && fileMd5
-						.toLowerCase().equals(serverMd5.toLowerCase()))
-				|| (task.getPredictFileMd5() != null && task
-						.getPredictFileMd5().equals(""))) {
-			pass = true;
+		// predicted MD5 set to "", checked in that order. For example, server "ABC" and file "abc"
+		// give SERVER_MATCH.
+		if (sameMd5(fileMd5, task.getPredictFileMd5())) {
+			verdict = Verdict.PREDICTED_MATCH;
+		} else if (sameMd5(fileMd5, serverMd5)) {
+			verdict = Verdict.SERVER_MATCH;
+		} else if (task.getPredictFileMd5() != null
+				&& task.getPredictFileMd5().equals("")) {
+			verdict = Verdict.CHECK_WAIVED;
 		} else {
-			if ((task.getAbsoluteMd5() != null && fileMd5 != null && task
-					.getAbsoluteMd5().toLowerCase()
-					.equals(fileMd5.toLowerCase()))
-					|| serverMd5 != null) {
-				pass = task.getAbsoluteMd5() != null && fileMd5 != null
-						&& task.getAbsoluteMd5().equalsIgnoreCase(fileMd5);
+			if (sameMd5(task.getAbsoluteMd5(), fileMd5) || serverMd5 != null) {
+				// A checksum is known here, so only the absolute MD5 can still pass the file.
+				verdict = task.getAbsoluteMd5() != null && fileMd5 != null
+						&& task.getAbsoluteMd5().equalsIgnoreCase(fileMd5)
+						? Verdict.ABSOLUTE_MATCH : Verdict.CHECKSUM_MISMATCH;
 			} else {
 				log("该文件：" + file.getAbsolutePath()
 						+ "\n,无法获取服务端，md5值仅做简单 apk验证");
-				// Only .apk and .mpk files can pass this fallback. Any other postfix fails.
+				// Only .apk and .mpk files can pass this fallback. Any other postfix keeps NO_CHECK
+				// and fails.
 				if (task.getPostfix().equals(".apk")) {
-					pass = isValidApk(context, file);
+					verdict = isValidApk(context, file) ? Verdict.APK_VALID
+							: Verdict.APK_INVALID;
 				}
 
 				if (task.getPostfix().equals(".mpk")) {
-					pass = true;
+					verdict = Verdict.MPK_UNCHECKED;
 				}
 			}
 		}
-		return pass;
-
+		lastVerdict = verdict;
+		return verdict;
 	}
 
 	public String fetchServerMd5(DownloadTask task, String url) {
